Every titled group of step options is always laid out in full, so someone filling in or reading a long step has to scroll past every option of groups they have already finished. Let the user tap a group's title bar to fold its options away, and tap again to bring them back. A folded title should also show how many options it holds. All groups start open, groups without a title bar always stay open, and a fold should survive scrolling and a list update that keeps the same group objects. Folding must work in read-only mode too.

When a row is bound, the title bar depends on one check: if the first option bean's num is 1, ll_name goes to GONE, otherwise it becomes VISIBLE and tv_title gets the type name. That is all the bar does. Nothing responds to a tap on it, and nothing here changes the visibility of the inner recycler_view, so a titled group always takes up the full height of its options. The bar is the natural handle for folding, because it already marks where a group begins.

The adapter needs to remember which groups are folded. The state can't live in the holder, since holders are recycled and would carry one group's fold over to another. A set of positions would be wrong as well: the activity calls setList with both allList and datalist, and if those differ in content, position 2 can mean a different group after the swap. I therefore remember the StepOptions objects themselves. I compare them by identity, using a set built on an IdentityHashMap, because I don't want two groups with equal contents to fold together if StepOptions happens to define equality, and I don't want a changed answer to alter a hash. I could put a flag on the bean instead, but this is pure display state, and the bean is probably used for the data as well.

On a tap I change only the views of that row, with no call to notifyItemChanged. The comment in the bind method says the inner adapter is rebuilt on every bind, so a rebind just to hide a list would throw away the inner rows and whatever view state they hold. Switching recycler_view between VISIBLE and GONE leaves the inner adapter in place, and the row takes its new height in the next layout pass. The same small method draws the state both at bind time and after a tap, so the two can't drift apart.

Groups with num 1 need care. Their bar is hidden, so nobody could ever unfold them; they have to stay open. It isn't enough to leave recycler_view alone in that branch, because a recycled holder may have just displayed a folded group and would still have its list at GONE. The branch therefore sets recycler_view to VISIBLE explicitly. An old click listener may remain on ll_name there, but a view that is GONE receives no taps, and the next titled bind replaces it.

A folded bar with only a name looks much like a group that failed to load, so I append the option count to the title. I set the type name first and append afterwards, which means the open title is exactly what it is today and unfolding removes the count again. Take a group whose type name is "Scope" with four options and a first num of 2. At present it binds as "Scope" with its list in view, and tapping the bar does nothing. With folding it binds the same way, a tap turns the title into "Scope (4)" and hides the list, and a second tap restores "Scope" and the options.

For a group whose first num is 1, the bar is GONE today and remains GONE, with the list VISIBLE. getItemCount still returns list.size(), since a folded group is still a row. canEdit plays no part in folding: it is only forwarded to the inner adapters, and reading a long step benefits just as much as editing one.

The set holds on to folded groups after setList replaces the list. That is deliberate: if the activity switches from one list to another and back with the same objects, the folds are still there. If it builds fresh StepOptions objects, those start open. The retained objects last only as long as the adapter, which seems a fair price for a form of this kind.

A test should pin down that a tap hides the list and adds the count, that a second tap undoes both, and that a holder rebound from a folded group to an untitled one shows its options. It should also check that the fold follows the group object when setList moves it to another position. What still needs checking on a device is that no child of ll_name in the layout is clickable and swallows the tap.

@@ -4,7 +4,8 @@
  * and hides or shows the title from the first option bean's num. It then builds a
  * RecycleSingleOptionAdapter for that group, passing the group's position and canEdit, and
  * installs it with a new FocusLinearLayoutManager. setList swaps the whole list and rebinds every
- * row.
+ * row. Tapping a title bar folds that group's options away or opens them again; a folded title
+ * also shows the number of options. Groups without a title bar are always open.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.adapter;
 
@@ -23,7 +24,10 @@
 import com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.bean.StepOptions;
 import com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.util.FocusLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
      * Not read here; it is only forwarded to each inner adapter.
      */
     private final boolean canEdit;
+    /**
+     * Groups the user has folded. Compared by identity, so a fold follows its group object through
+     * recycling and setList, whatever position the group has.
+     */
+    private final Set<StepOptions> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StepOptions, Boolean>());
 
     public RecycleOptionsAdapter(Context context, List<StepOptions> list,boolean canEdit) {
         this.context = context;
@@ -77,9 +87,12 @@
         // check.
         if(item.getOptionBeanList().get(0).getNum() == 1){
             ((HolderPart)holderPart).ll_name.setVisibility(View.GONE);
+            // Without a name bar there is nothing to tap, so the options stay open. A recycled
+            // holder may still have its list hidden from a folded group.
+            ((HolderPart)holderPart).recycler_view.setVisibility(View.VISIBLE);
         }else {
             ((HolderPart)holderPart).ll_name.setVisibility(View.VISIBLE);
-            ((HolderPart)holderPart).tv_title.setText(item.getTypeName());
+            bindFolding((HolderPart)holderPart, item);
         }
 
         // Rebuilt on every bind, including for recycled holders, and given the group position i.
@@ -101,6 +114,29 @@
     public int getItemCount() {
         // Counts hidden groups too, because hiding is done per row inside onBindViewHolder.
         return list.size();
+    }
+
+    private void bindFolding(final HolderPart holder, final StepOptions item) {
+        showFolding(holder, item);
+        holder.ll_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedGroups.remove(item)){
+                    foldedGroups.add(item);
+                }
+                // Only the views of this row change. A rebind would rebuild the inner adapter.
+                showFolding(holder, item);
+            }
+        });
+    }
+
+    private void showFolding(HolderPart holder, StepOptions item) {
+        boolean folded = foldedGroups.contains(item);
+        holder.tv_title.setText(item.getTypeName());
+        if(folded){
+            holder.tv_title.append(" (" + item.getOptionBeanList().size() + ")");
+        }
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class HolderPart extends RecyclerView.ViewHolder implements View.OnLongClickListener {
